When a pre-qualification is loaded into the repayments form, the repayment period is only restored if an interest rate came with it. A stored period of 60 with no rate is silently replaced by the last entry in the period list. A rate with no period throws partway through filling the form, and a period the list does not offer leaves the spinner without a valid choice. The stored period should be shown whenever the list offers it, with or without a rate. In every other case the last entry should be selected, without an exception.

The period spinner is filled from the same `MonthlyRepayments` object as the other inputs, but its logic hangs on the wrong field. The outer condition asks whether `interestRate` is non-null, and only inside that branch is the repayment period read at all. With no rate, the code goes straight to the adapter's last entry. The rate and the period are separate inputs on the form, and nothing in choosing a spinner entry needs the rate.

The existing comment suggests how this came about: the rate check doubles as proof that `preQualification` is non-null for the unguarded calls that follow. It is a convenient guard for dereferencing, but it also decides what the user sees. Someone whose stored data has a period but no rate gets a different period from the one they had, and nothing tells them so. The header comment says the view model is asked to recalculate the instalment after the inputs are filled, so a wrong period probably feeds into a wrong figure too, though I still have to check where that calculation takes its period from.

The opposite combination is worse. With a rate present and a null period, `Intrinsics.checkNotNull(repaymentPeriod)` throws. The interest rate input is filled after this point, so it is never reached, and the proceed button is updated only when filling finishes without an exception, so that is skipped as well. A missing period already has an obvious answer in this code, the last entry, because that is what a missing rate or a non-positive period gets.

There is a third gap in the branch that looks healthy. `ArrayAdapter.getPosition` returns -1 when the string is not among its entries, and that result goes directly into `setSelection`. A positive period that the list does not offer therefore asks the spinner for position -1, which is no entry at all. Code that later reads the selected item would probably get null.

All three come down to one question: which position should stand for this period? I want a small private method that takes the `MonthlyRepayments` and returns that position. It returns the last position when the repayments object or its period is null, or when the period is zero or less. Otherwise it looks the period up by its string form, as today, and falls back to the last position if the lookup finds nothing. `onResult` then makes a single `setSelection` call instead of choosing between three.

I considered keeping the nested conditions and only swapping the outer check to the period. That would cure the first two problems, but the -1 case would need another branch with yet another copy of the last-entry call. Picking the nearest offered period for an unknown value is also possible, but it would invent a number the user never chose and add a second fallback rule beside the existing one. Staying with the last entry keeps one rule for every period that cannot be shown.

Take a period of 60 with a null rate, and suppose the adapter holds "60" at position 4 of six entries. Under the present lines `interestRate` is null, so the selection is `getCount() - 1`, which is 5. Under the new lines the rate is not consulted, the lookup of "60" gives 4, and 4 is selected. With a rate of 11.5 and the same period, both give 4, so the ordinary case does not move.

Now take a rate of 11.5 with a period of 61 against the same adapter, assuming "61" is not in it. Today the lookup gives -1 and that is what the spinner receives; afterwards it receives 5. With a rate of 11.5 and a null period, today's result is an exception, and afterwards it is again 5. A period of 0 selects 5 both before and after. An empty adapter still yields -1 from `getCount() - 1`, just as it does now, and I see no reason to treat that here.

The fragment receives results through this observer along two routes, one built with mode 0 and one with mode 2, and the period handling does not look at the mode, so both gain the same behaviour. A null `PreQualification` remains acceptable: the repayments object is then null and the last entry is selected. The `Spinner` import has no purpose once the local variable goes, so it should go too, and the header and the comment on `onResult` should state the fallback rule as it will be.

A test should give `onResult` a period without a rate and expect that period's position, then a rate without a period and expect the last position, with the rate input filled and the proceed button updated. It should also cover an unlisted positive period, a period of 0 and a null result, all landing on the last entry. One case with both values present guards the normal path.

@@ -2,7 +2,8 @@
  * Pushes pre-qualification data and view-model updates into the repayment fragment's form.
  * onResult fills the summary tabs, the prime interest label and the deposit, trade-in, balloon,
  * repayment-period and interest-rate inputs from a PreQualification, then asks the view model to
- * recalculate the instalment. The mode given at construction decides what onChanged handles: 0
+ * recalculate the instalment. The period falls back to the spinner's last entry when it is missing,
+ * not positive or not offered. The mode given at construction decides what onChanged handles: 0
  * takes a ValidationType for the deposit warning, and any other value takes a monthly amount for
  * the repayments tab. onTextChanged2 hides the residual warning and hands a balloon-payment action
  * to the fragment.
@@ -13,7 +14,6 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -59,7 +59,8 @@
 
     /**
      * A null PreQualification is accepted. Every value then reads as null, and the period spinner
-     * falls to its last entry.
+     * falls to its last entry. The repayment period and the interest rate are restored
+     * independently, so either may be missing without affecting the other.
      */
     @Override
     public final void onResult(Object obj) {
@@ -95,28 +96,8 @@
             Double balloonPayment = monthlyRepayments4 == null ? null : monthlyRepayments4.getBalloonPayment();
             editText3.setText(TextFormatter.formatNullableNumber(balloonPayment));
             MonthlyRepayments monthlyRepayments5 = preQualification == null ? null : preQualification.getMonthlyRepayments();
-            Double interestRate = monthlyRepayments5 == null ? null : monthlyRepayments5.getInterestRate();
-            // The period is used only when an interest rate exists, which also guarantees
-            // preQualification is non-null for the unguarded calls below. A rate with a null
-            // period throws. A period of 0 or less, or no rate at all, selects the adapter's last
-            // entry.
-            if (interestRate != null) {
-                MonthlyRepayments monthlyRepayments6 = preQualification.getMonthlyRepayments();
-                Integer repaymentPeriod = monthlyRepayments6 == null ? null : monthlyRepayments6.getRepaymentPeriod();
-                Intrinsics.checkNotNull(repaymentPeriod);
-                if (repaymentPeriod.intValue() > 0) {
-                    Spinner spinner2 = preQualifiedRepaymentsFragment.requireBinding().repaymentPeriodSpinner;
-                    ArrayAdapter<String> adapter = preQualifiedRepaymentsFragment.getRepaymentPeriodAdapter();
-                    MonthlyRepayments monthlyRepayments7 = preQualification.getMonthlyRepayments();
-                    // The period is matched by its string form; for example, 60 selects the
-                    // position of "60" in the adapter.
-                    spinner2.setSelection(adapter.getPosition(String.valueOf(monthlyRepayments7 != null ? Integer.valueOf(monthlyRepayments7.getRepaymentPeriod()) : null)));
-                } else {
-                    preQualifiedRepaymentsFragment.requireBinding().repaymentPeriodSpinner.setSelection(preQualifiedRepaymentsFragment.getRepaymentPeriodAdapter().getCount() - 1);
-                }
-            } else {
-                preQualifiedRepaymentsFragment.requireBinding().repaymentPeriodSpinner.setSelection(preQualifiedRepaymentsFragment.getRepaymentPeriodAdapter().getCount() - 1);
-            }
+            // The period is restored on its own terms; a missing interest rate does not affect it.
+            preQualifiedRepaymentsFragment.requireBinding().repaymentPeriodSpinner.setSelection(findRepaymentPeriodPosition(monthlyRepayments5));
             EditText editText4 = preQualifiedRepaymentsFragment.requireBinding().interestRateInput;
             MonthlyRepayments monthlyRepayments8 = preQualification != null ? preQualification.getMonthlyRepayments() : null;
             Double interestRate2 = null;
@@ -131,6 +112,23 @@
         }
         // The proceed button is updated only when filling the form finished without an exception.
         preQualifiedRepaymentsFragment.updateProceedButton();
+    }
+
+    /**
+     * Returns the spinner position for the stored repayment period. A period that is missing, 0 or
+     * less, or not among the adapter's entries gives the position of the last entry.
+     */
+    private int findRepaymentPeriodPosition(MonthlyRepayments monthlyRepayments) {
+        ArrayAdapter<String> adapter = this.parentFragment.getRepaymentPeriodAdapter();
+        int lastPosition = adapter.getCount() - 1;
+        Integer repaymentPeriod = monthlyRepayments == null ? null : monthlyRepayments.getRepaymentPeriod();
+        if (repaymentPeriod == null || repaymentPeriod.intValue() <= 0) {
+            return lastPosition;
+        }
+        // The period is matched by its string form; for example, 60 selects the position of "60"
+        // in the adapter. getPosition gives a negative value when there is no such entry.
+        int position = adapter.getPosition(String.valueOf(repaymentPeriod));
+        return position >= 0 ? position : lastPosition;
     }
 
     @Override
